The people-search filters can only be summarised and cleared as a whole. The search screen gets one line of text covering everything, and resetting wipes gender, age, relationship status and the base fields together. A user who only wants to drop the age range has to start over.

Make it possible to find out which of the three people filters are set, get a readable label for each, and clear one without touching the others or the base fields. The age range counts as one filter. The full summary, the default check and the full reset must keep giving today's results.

PeopleSearchParams holds gender, an age range and a relation on top of the base fields of SearchParams. Today it deals with them only in bulk: the summary writes every part into one builder and returns a single string, isDefault gives one boolean for everything, and reset restores every field after calling super.reset().

The need comes from that all-or-nothing shape. A screen that wants to show each filter separately, with a way to remove it, has nothing to ask. It could split the summary text, but that text is localized and also contains the base fields. It could compare the fields itself, but DEFAULT_GENDER is probably not meant for outside use, and the label rules would be duplicated. So the knowledge of what counts as set, how it reads and how it is cleared should be available here per filter.

I want one small type naming the three filters, and four operations over it: list the active ones, check one, describe one and reset one. An enum called Filter with GENDER, AGE and RELATION fits. Its declaration order can be the order in which the summary writes them, so the order is defined in one place.

Age needs a decision, because it is stored in two fields. The present text code treats them as one piece: with ageFrom 18 and ageTo 25 it writes one fragment containing both bounds. Two separate filters would produce two labels for what the user sees as one range. I therefore keep AGE as a single filter that is active when either bound differs from AGE_NONE, and resetting it clears both bounds.

The simplest alternative is to add the per-filter methods next to the existing bulk code. I reject it because the conditions and texts would then exist twice, and a later filter could be added to one copy and forgotten in the other. Instead I make the bulk methods use the per-filter ones. The summary loops over Filter.values() after appendTo(b), isDefault becomes super.isDefault() together with an empty activeFilters(), and reset calls resetFilter for each value after super.reset(). The when blocks list all three constants. In isFilterActive the when is used as an expression, so the compiler rejects a new constant without a branch there.

The text code itself does not need new wording. I split its body into appendGender, appendAge and appendRelation, each writing to the builder it is given, with appendFilter choosing between them. Passing the builder rather than returning strings keeps the existing appendTrimmed calls as they are. It also lets describeFilter run a single fragment through a fresh SearchParamsBuilder, so a label gets the same treatment as a summary that consists of that one filter.

Take a female search with ageFrom 18, no upper bound, the default relation and default base fields. Under the present lines the only text available is the combined one, which should read "Female, from 18" in English. Clearing the age means calling reset(), which also returns gender to DEFAULT_GENDER. Under the new lines activeFilters() gives GENDER and AGE, and describeFilter(Filter.AGE) should give "From 18", since the program's tests expect "To 25" for a summary with only an upper bound. After resetFilter(Filter.AGE), ageFrom is AGE_NONE, gender is still GENDER_FEMALE, and activeFilters() contains only GENDER.

The second example is a male search with ageFrom 18, ageTo 30 and a relation of married. The full summary still appends the base fields, then the male word, then both ages, then the relation label, because the loop visits the constants in that order. The existing test that expects "Russia, male, from 18 to 30, married" should therefore still hold. Calling describeFilter(Filter.RELATION) on the same object returns only the relation label, in its male form.

That last case hides a dependency. The relation label is chosen with gender == GENDER_MALE, so resetting GENDER on that object can change the text for RELATION even though relation itself is untouched. This matches how the summary already behaves, and I do not want to freeze the old form. A screen that keeps labels has to read them again after a gender change, so I say so in the comment on describeFilter.

An inactive filter should give null from describeFilter, in line with the summary, which also returns null instead of an empty text. The base fields are a separate matter: an object with only a base field set has no active people filters, yet isDefault must still be false. That is why isDefault keeps its super.isDefault() part, and why the comment on activeFilters states that base fields are not listed. The header comment also needs care, since it says that every method chains to the superclass, and the per-filter methods deliberately do not.

For callers, the existing members keep their names and signatures, and the no-argument constructor is unaffected. I give the new methods distinct names instead of overloading describe and reset, so an existing reference to either of those cannot become ambiguous. PeopleSearchOperation sends age_from only when ageFrom differs from AGE_NONE, so a cleared age range drops out of the next request without any change there.

Tests should pin down the list and its order for none, some and all filters set, and check that an age range with only ageFrom or only ageTo counts as active. They should check that resetting each filter leaves the other two and a base field as they were, and that resetting the last active filter makes isDefault() true when the base fields are default. A label test should cover each filter, null for an inactive one, and the relation label before and after the male gender is cleared. The existing summary assertions should stay as they are, because they guard the bulk text.

@@ -1,8 +1,9 @@
 /*
  * Holds the people-search filters (gender, age range and relationship status) on top of the shared
- * fields of SearchParams, and turns them into a short summary text. Every method chains to the
- * superclass first, so the base fields are always copied, reset, compared and described along with
- * the people fields. The summary is built only when some filter differs from its default.
+ * fields of SearchParams, and turns them into a short summary text. Every overridden method covers
+ * the superclass too, so the base fields are always copied, reset, compared and described along with
+ * the people fields. The summary is built only when some filter differs from its default. Each people
+ * filter can also be checked, described and reset on its own, which leaves the base fields alone.
  */
 package com.vk.search
 
@@ -30,6 +31,11 @@
         val DEFAULT_RELATION = Relation.none
     }
 
+    /**
+     * The people filters, in the order in which describe() writes them. AGE covers both bounds.
+     */
+    enum class Filter { GENDER, AGE, RELATION }
+
     var gender = DEFAULT_GENDER
     /**
      * AGE_NONE (0) means no bound on that side, so either side of the age range can be left open.
@@ -48,7 +54,56 @@
         }
         val b = SearchParams.SearchParamsBuilder()
         appendTo(b)
+        for (filter in Filter.values()) {
+            appendFilter(b, filter)
+        }
+        return b.toString()
+    }
 
+    /**
+     * Lists the people filters that differ from their default. Base fields are not listed.
+     */
+    fun activeFilters(): List<Filter> = Filter.values().filter { isFilterActive(it) }
+
+    fun isFilterActive(filter: Filter): Boolean = when (filter) {
+        Filter.GENDER -> gender != PeopleSearchParams.DEFAULT_GENDER
+        Filter.AGE -> ageFrom != PeopleSearchParams.AGE_NONE || ageTo != PeopleSearchParams.AGE_NONE
+        Filter.RELATION -> relation != PeopleSearchParams.DEFAULT_RELATION
+    }
+
+    /**
+     * Returns the text of one filter alone, or null if that filter is not active. The relation label
+     * depends on the gender, so it has to be read again after the gender changes.
+     */
+    fun describeFilter(filter: Filter): String? {
+        if (!isFilterActive(filter)) {
+            return null
+        }
+        val b = SearchParams.SearchParamsBuilder()
+        appendFilter(b, filter)
+        return b.toString()
+    }
+
+    fun resetFilter(filter: Filter) {
+        when (filter) {
+            Filter.GENDER -> gender = PeopleSearchParams.DEFAULT_GENDER
+            Filter.AGE -> {
+                ageFrom = PeopleSearchParams.AGE_NONE
+                ageTo = PeopleSearchParams.AGE_NONE
+            }
+            Filter.RELATION -> relation = PeopleSearchParams.DEFAULT_RELATION
+        }
+    }
+
+    private fun appendFilter(b: SearchParams.SearchParamsBuilder, filter: Filter) {
+        when (filter) {
+            Filter.GENDER -> appendGender(b)
+            Filter.AGE -> appendAge(b)
+            Filter.RELATION -> appendRelation(b)
+        }
+    }
+
+    private fun appendGender(b: SearchParams.SearchParamsBuilder) {
         if (gender == PeopleSearchParams.GENDER_MALE) {
             val str = AppContextHolder.context.getString(R.string.discover_search_gender_male)
             b.appendTrimmed(str)
@@ -56,7 +111,9 @@
             val str = AppContextHolder.context.getString(R.string.discover_search_gender_female)
             b.appendTrimmed(str)
         }
+    }
 
+    private fun appendAge(b: SearchParams.SearchParamsBuilder) {
         val strFrom = AppContextHolder.context.getString(R.string.from)
         val strTo = AppContextHolder.context.getString(R.string.to)
         // With ageFrom 18 and ageTo 25 this writes the localized from-word, 18, the to-word and
@@ -68,15 +125,15 @@
         } else if (ageTo != PeopleSearchParams.AGE_NONE) {
             b.appendTrimmed(strTo + " " + ageTo)
         }
+    }
 
+    private fun appendRelation(b: SearchParams.SearchParamsBuilder) {
         if (relation != PeopleSearchParams.DEFAULT_RELATION) {
             // The relation label takes the male form only for GENDER_MALE. Female and "any" both
             // get the other form.
             val strRelation = relation.getName(AppContextHolder.context, gender == GENDER_MALE)
             b.appendTrimmed(strRelation)
         }
-
-        return b.toString()
     }
 
     fun copy(): PeopleSearchParams {
@@ -96,18 +153,13 @@
     }
 
     override fun isDefault(): Boolean {
-        return (super.isDefault()
-                && gender == PeopleSearchParams.DEFAULT_GENDER
-                && ageFrom == PeopleSearchParams.AGE_NONE
-                && ageTo == PeopleSearchParams.AGE_NONE
-                && relation == PeopleSearchParams.DEFAULT_RELATION)
+        return super.isDefault() && activeFilters().isEmpty()
     }
 
     override fun reset() {
         super.reset()
-        gender = PeopleSearchParams.DEFAULT_GENDER
-        ageFrom = PeopleSearchParams.AGE_NONE
-        ageTo = PeopleSearchParams.AGE_NONE
-        relation = PeopleSearchParams.DEFAULT_RELATION
+        for (filter in Filter.values()) {
+            resetFilter(filter)
+        }
     }
 }
